The title bar helpers only work if a screen calls them after its app bar has been built. A title set any earlier is silently dropped, because the setters do nothing while the title view is missing. Worse, asking for a title colour on a screen that hides its app bar crashes outright. Screens should be able to ask for their title, title colour and toolbar background at any point. Whatever they asked for should appear once the bar exists, and screens without an app bar should simply get no visible effect instead of a crash.

Today the title bar state lives only in the views themselves. setTitleText and setTitleRes write straight into titleView and skip quietly when it is null. setTitleColor tints the back arrow and then calls titleView.setTextColor without any check. setToolbarBackground touches appBarLayout and toolbar only if they are non-null. None of these methods remembers what it was asked to do. So a request either lands on a view that already exists or vanishes.

titleView and toolbar are assigned only inside initAppBar, and initAppBar runs from setupContent when showAppBar returns true. Any call that comes before that point finds titleView null. setTitleText("Cash in") then does nothing, and the screen shows an empty title with no hint of why. On the path where showAppBar returns false, titleView and toolbar stay null for the whole life of the screen. Some screens do override showAppBar, and on such a screen setTitleColor(R.color.black) tints the drawable and then throws a NullPointerException on the titleView dereference.

What I want is a small piece of remembered state per screen: the requested title, the requested title colour resource and the requested toolbar background resource. Each setter records its request and then applies it to whatever views exist right now. At the end of initAppBar, the class applies everything it has recorded to the freshly found views. This makes the order of calls irrelevant for screens with an app bar. For screens without one, it turns the crash into a recorded request that simply has nowhere to show.

One alternative would be a null check in setTitleColor, matching what setTitleText already does. That removes the crash, but a colour asked for before initAppBar would still be lost, and the same loss already affects titles. The file's own header says the setters "work on whatever it left there", and that dependency on timing is the real gap. Another option would be to make initAppBar run earlier, for example from createViewBinding. That cannot work: initAppBar uses activity-level findViewById and setSupportActionBar, which need the content view to be set first. setupContent is the earliest point where those lookups succeed.

For the title, I keep a flag saying a title was requested, plus whether the request came from a string or a resource id. I considered using a resource id of 0 to mean "no resource", but setTitleRes(0) today reaches textView.setText(0), which throws for a missing resource. I do not want that call to quietly turn into setText(null). Likewise, setTitleText(null) today clears the text when the view exists, and it should still do so. That is why the flag exists: a null string is a valid request. With the flag and the string-or-resource marker, the stored request reproduces exactly the setText call the old code made. The difference is that it also happens later if the view did not exist yet.

For the title colour, the drawable work moves into a helper that reads the stored colour resource. The helper loads abc_ic_ab_back_material and applies a SRC_ATOP colour filter. It installs the drawable as the up indicator only when getSupportActionBar is non-null, and then sets the text colour only if titleView is non-null. When the bar already exists, the helper does what setTitleColor does now, in the same order, with the same ContextCompat.getColor and getResources().getColor calls. When initAppBar runs after a colour was requested, calling the helper after setDisplayHomeAsUpEnabled means the tinted arrow replaces the default one.

For the toolbar background, the helper keeps the existing behaviour: it clears the appBarLayout background and sets the toolbar background colour, skipping whichever view is null. Reapplying it from initAppBar means a call made early now also reaches the toolbar. On the hidden-bar path appBarLayout is assigned, so an immediate call still clears its background as before, and the toolbar part is skipped.

At the end of initAppBar, replay happens only for requests that were actually made. The title helper checks its own flag. The colour and background helpers are called only when their flags are set. A screen that never asks for a colour therefore gets no up-indicator override and keeps the platform default arrow, exactly as now. This matters because ActiveUserSuccessActivity overrides showHomeAsUp and setupContent, and I do not want initAppBar to start touching the indicator for screens that never asked.

Two examples. Under the present lines, a screen that calls setTitleText("Cash in") before setupContent gets nothing: titleView is null, the call returns, and the bar later shows an empty tv_base_title. Under the new lines, the string is stored with the title flag set and the resource marker false. When initAppBar finds tv_base_title, it calls setText("Cash in"). Second example: on a screen whose showAppBar returns false, setTitleColor(R.color.black) today ends with a NullPointerException. Under the new lines, it records the colour, skips the up indicator because there is no action bar, skips the text colour because titleView is null, and returns normally. A screen like NationalTypeV2Activity, which calls setToolbarBackground and setTitleColor once the bar is up, sees the same results as before because the helpers run immediately.

Edge cases. If initAppBar runs more than once, it re-finds the views and replays the same state, which is harmless and even desirable. If setTitleText and setTitleRes are both called, the last one wins, because each overwrites the string-or-resource marker. An invalid colour resource still fails in ContextCompat.getColor, just as now, because the drawable branch resolves the colour first. The exception still comes from setTitleColor itself even if the request was made early, because the helper runs at once. The fields are private, so subclasses and other modules see no new API. The public fields and method signatures stay as they are, so calls such as setTitleRes(R$string.points_customer_msisdn) and setTitleText(title) keep compiling.

Four comments have to change. The header currently says the title setters skip quietly when titleView is null, which will no longer describe the behaviour. The comment in setTitleColor about dereferencing without a check becomes false. The hidden-path comment in setupContent should say that requests are only recorded there. The initAppBar javadoc also gains a sentence saying it applies earlier requests.

The one visible difference for callers is the hidden-bar case: setTitleColor no longer throws there. That is the intended outcome, not a side effect, and the task names it. A caller that sets the title early now sees it appear, where before it saw nothing; that is the other intended difference.

Tests should pin down several behaviours. Setting a title before setupContent shows up in tv_base_title afterwards. setTitleRes followed by setTitleText shows the text and not the resource. setTitleColor on a screen with showAppBar false does not throw. A colour requested early tints both the title text and the up indicator after initAppBar. A screen that never requests a colour keeps the default indicator. setToolbarBackground requested early colours the toolbar once the bar is built.

@@ -3,8 +3,9 @@
  * activity_base_title, or a transparent layout for WebDispatcherActivity, and BaseActivity sets it
  * as the content view. setupContent then puts createContentBinding's root into the container and
  * either installs the toolbar as the action bar or hides the app bar. appBarLayout, toolbar and
- * titleView are filled only by setupContent. The title and colour setters work on whatever it left
- * there, and setTitleText and setTitleRes skip quietly when titleView is null.
+ * titleView are filled only by setupContent. The title, title colour and toolbar background setters
+ * record what was asked for and apply it to whatever setupContent left there; anything asked for
+ * before the app bar exists is applied by initAppBar once it builds the bar.
  */
 package com.huawei.digitalpayment.customer.baselib.base;
 
@@ -42,6 +43,19 @@
     public Toolbar toolbar;
     public TextView titleView;
     public ViewBinding binding;
+
+    // Title bar state requested by the screen. It is kept so that requests made before initAppBar
+    // are not lost, and it is applied again whenever initAppBar builds the bar.
+    private boolean titleRequested;
+    private boolean requestedTitleIsRes;
+    private String requestedTitle;
+    @StringRes
+    private int requestedTitleRes;
+    private boolean titleColorRequested;
+    private int requestedTitleColorRes;
+    private boolean toolbarBackgroundRequested;
+    @ColorRes
+    private int requestedToolbarBackgroundRes;
 
     public abstract ViewBinding createContentBinding();
 
@@ -97,7 +111,8 @@
                 initAppBar();
             } else {
                 // Lookups go through the activity, so this needs setContentView to have run.
-                // titleView and toolbar stay null on this path.
+                // titleView and toolbar stay null on this path, so title requests are only
+                // recorded.
                 AppBarLayout appBarLayout = (AppBarLayout) findViewById(R$id.app_bar_layout);
                 this.appBarLayout = appBarLayout;
                 appBarLayout.setVisibility(View.GONE);
@@ -106,17 +121,20 @@
     }
 
     public void setTitleText(String str) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(str);
-        }
+        // Recorded first, so a title set before the app bar exists is shown once initAppBar runs.
+        this.titleRequested = true;
+        this.requestedTitleIsRes = false;
+        this.requestedTitle = str;
+        this.requestedTitleRes = 0;
+        applyTitle();
     }
 
     public void setTitleRes(@StringRes int resId) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(resId);
-        }
+        this.titleRequested = true;
+        this.requestedTitleIsRes = true;
+        this.requestedTitle = null;
+        this.requestedTitleRes = resId;
+        applyTitle();
     }
 
     /**
@@ -140,36 +158,25 @@
     }
 
     public void setTitleColor(int colorRes) {
-        // colorRes is a colour resource id. The back arrow is tinted with it and installed as the
-        // up indicator only when an action bar exists.
-        Drawable drawable = ContextCompat.getDrawable(this, R$drawable.abc_ic_ab_back_material);
-        if (drawable != null) {
-            drawable.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_ATOP);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(drawable);
-            }
-        }
-        // Dereferences titleView without a check, so this relies on initAppBar having run.
-        this.titleView.setTextColor(getResources().getColor(colorRes));
+        // colorRes is a colour resource id. It is recorded so that initAppBar can apply it to a bar
+        // built later, and applied now to whatever already exists. On screens without an app bar
+        // it has no visible effect.
+        this.titleColorRequested = true;
+        this.requestedTitleColorRes = colorRes;
+        applyTitleColor();
     }
 
     public void setToolbarBackground(@ColorRes int colorRes) {
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout != null) {
-            // The app bar's background is cleared so only the toolbar's colour shows. Each view is
-            // skipped if it is null.
-            appBarLayout.setBackground(null);
-        }
-        Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(colorRes));
-        }
+        this.toolbarBackgroundRequested = true;
+        this.requestedToolbarBackgroundRes = colorRes;
+        applyToolbarBackground();
     }
 
     /**
      * Uses activity lookups, so setContentView must already have run. The toolbar's own title is
      * blanked so the text comes only from tv_base_title, then the toolbar becomes the action bar
-     * with the up arrow set by showHomeAsUp.
+     * with the up arrow set by showHomeAsUp. Any title, title colour or toolbar background the
+     * screen asked for earlier is then applied to the new views.
      */
     public void initAppBar() {
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R$id.app_bar_layout);
@@ -183,5 +190,62 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp());
         }
+        applyRequestedTitleState();
+    }
+
+    /**
+     * Replays only the requests that were actually made, so screens that never asked for a colour
+     * keep the default up indicator.
+     */
+    private void applyRequestedTitleState() {
+        applyTitle();
+        if (this.titleColorRequested) {
+            applyTitleColor();
+        }
+        if (this.toolbarBackgroundRequested) {
+            applyToolbarBackground();
+        }
+    }
+
+    private void applyTitle() {
+        TextView textView = this.titleView;
+        if (textView == null || !this.titleRequested) {
+            return;
+        }
+        if (this.requestedTitleIsRes) {
+            textView.setText(this.requestedTitleRes);
+        } else {
+            textView.setText(this.requestedTitle);
+        }
+    }
+
+    private void applyTitleColor() {
+        int colorRes = this.requestedTitleColorRes;
+        // The back arrow is tinted with the colour and installed as the up indicator only when an
+        // action bar exists.
+        Drawable drawable = ContextCompat.getDrawable(this, R$drawable.abc_ic_ab_back_material);
+        if (drawable != null) {
+            drawable.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_ATOP);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setHomeAsUpIndicator(drawable);
+            }
+        }
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    private void applyToolbarBackground() {
+        AppBarLayout appBarLayout = this.appBarLayout;
+        if (appBarLayout != null) {
+            // The app bar's background is cleared so only the toolbar's colour shows. Each view is
+            // skipped if it is null.
+            appBarLayout.setBackground(null);
+        }
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(getResources().getColor(this.requestedToolbarBackgroundRes));
+        }
     }
 }
